When the package installer asks for user confirmation, the receiver opens the confirmation screen. It then unregisters itself at once and completes the session as a success. The session therefore reports a finished install before the user has answered. A later refusal, cancellation or real failure is never seen. If no confirmation screen can be read or opened, the session still reports success.

Confirmation should be a waiting step. The session should complete only when the installer sends its final status. Failures without a status message should carry a readable reason for the common status codes, not just a bare number.

Kind 0 of this receiver reads `android.content.pm.extra.STATUS` and sets `outcome` to `InstallResult.SUCCESS`. It then switches on the code. For -1, which is the installer's "pending user action" code, it pulls the nested Intent out of the extras and starts it with the new-task flag. It then breaks out like the success case. After the switch it always calls `callback.context.unregisterReceiver(this)` and `owner.complete(outcome)`. So a -1 broadcast ends the session with SUCCESS. The answer the user gives on the confirmation screen arrives later, and the receiver is already gone.

That is the root of the problem. -1 is not a final status. The platform sends it first and then sends another broadcast for the same session with 0 or a failure code once the user accepts or declines. The current receiver treats the first broadcast as the last one. A user who taps cancel still leaves the session marked as successful. The same happens when the nested Intent is missing or is not an Intent on older API levels: `next` is null, nothing is started, and the outcome stays SUCCESS.

Here is an example. A -1 broadcast carries a valid confirmation Intent, and a status 3 broadcast without a status message follows. Today the first broadcast starts the screen, unregisters and completes with SUCCESS, and the second is never delivered. With the new lines, the first broadcast starts the screen and returns early. The receiver stays registered and the session stays in PendingInstall. The second broadcast then passes the PendingInstall check and ends in a Failure whose message is "the installation was cancelled".

For -1 I return from `onReceive` straight after a successful `startActivity`. That skips both the unregister and the completion. I considered keeping the single exit and adding a flag to guard the two calls at the bottom. The switch already has a clear split between "has an outcome" and "has none yet", and an early return states that split most directly. Both failure paths for -1 instead set `outcome` to a Failure and `break`, so they reach the normal unregister-and-complete exit. One path is a null `next`. The other is an `ActivityNotFoundException` from `startActivity`. I catch that exception because the receiver now waits. If the screen cannot open and the code just returns, nothing else would ever complete the session. The catch needs a new import of `android.content.ActivityNotFoundException`.

Staying registered across the confirmation step adds a new edge case. The session can move on while the receiver waits, for example by being cancelled by its owner, which the `PendingInstall` check exists to handle. Today such a late broadcast is ignored and the receiver stays registered for good. The window used to be tiny. Now it can last as long as the user leaves the dialog open. So I add an `else if (intent != null)` branch. When a broadcast arrives for a session that is no longer pending, it unregisters the receiver and does nothing else. A queued duplicate could reach a receiver that has already been unregistered, so this branch goes through a small helper. The helper swallows the `IllegalArgumentException` that `unregisterReceiver` throws in that case. The normal final path keeps calling `unregisterReceiver` directly, because on that path the receiver is certainly still registered.

The second part is the failure text. Today, when the status-message extra is absent, every code other than 0 and -1 becomes `StringBuilderUtils.surround("the installation was rejected (code ", ")", status)`. That probably reads as "the installation was rejected (code 6)" for a full disk. I add a static `describeStatus` helper that gives plain descriptions for the installer's specific failure codes: 2 for blocked, 3 for aborted, 4 for invalid, 5 for conflict, 6 for storage and 7 for incompatible. Every other code, including the generic failure code 1, still goes through the same `surround` call, so its text stays as it is. A status-message extra, when present, still wins over both. A broadcast with no status extra still defaults to 1 and still produces the same text as before.

I keep the literal codes in the helper and in the switch, with no named constants. The file already writes `-1`, `0` and `268435456` as bare numbers, and a comment on each case keeps the meaning clear without changing that style. The description strings are new user-facing texts only for codes 2 to 7 without a status message.

Several comments become false and need updating. The class header says kind 0 always unregisters and completes. The block above `getIntExtra` says -1 "also keeps SUCCESS". The comment inside the -1 case says a non-Intent Parcelable means nothing is started, and that should now say the install fails. The comment before the unregister claims the PendingInstall check ignores late broadcasts, when they now also release the registration.

The caller side does not change in shape. UpdateInstaller still builds the receiver from the session and `InstallContext(context)`, and the constructors and public fields stay untouched. Whatever registers the receiver probably relies on `complete` as the end of the install. It will now see that call later, after the user's decision, and with a different outcome when the user declines. That is the point of the work, but it still has to be checked that nothing there expects completion right after the confirmation screen appears.

Tests should pin down a few cases. A -1 broadcast with a valid Intent must start it, must not call `complete` and must not unregister. A following 0 must complete with SUCCESS and unregister once. A following 3 with no message must fail with the cancellation text. A -1 broadcast with no Intent, or with a non-Intent Parcelable below API 34, must fail at once. An `ActivityNotFoundException` must also fail at once. A broadcast after the session left PendingInstall must only unregister. Status 1 or a missing extra must keep producing the `surround` text. A status-message extra must still override every description.

Kind 1 is unrelated to install status and I leave it exactly as it is.

@@ -1,12 +1,15 @@
 /*
- * Broadcast receiver with two roles chosen by the constructor. Kind 0 handles a package-install
- * status broadcast for an InstallSession, acting only while the session is in PendingInstall. It
- * maps the status to an outcome, unregisters itself from the callback's context, and completes the
- * session with that outcome. Kind 1 reads the package name from the intent's data URI and compares
- * it with a fixed name.
+ * Broadcast receiver with two roles chosen by the constructor. Kind 0 handles package-install
+ * status broadcasts for an InstallSession, acting only while the session is in PendingInstall.
+ * When the installer asks for user confirmation it opens the confirmation screen and keeps
+ * waiting; for a final status it maps the status to an outcome, unregisters itself from the
+ * callback's context, and completes the session with that outcome. A broadcast that arrives after
+ * the session has moved on only unregisters the receiver. Kind 1 reads the package name from the
+ * intent's data URI and compares it with a fixed name.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +40,11 @@
                 InstallSession owner = (InstallSession) target;
                 if (intent != null && (owner.getState() instanceof PendingInstall)) {
                     // A missing status extra defaults to 1, which lands in the failure branch.
-                    // Status 0 keeps SUCCESS. Status -1 starts the Intent carried in the extras
-                    // and also keeps SUCCESS. Any other status becomes a Failure whose message is
-                    // the status-message extra, or, when that is absent, a text built around the
-                    // code.
+                    // Status 0 keeps SUCCESS. Status -1 starts the confirmation Intent carried in
+                    // the extras and keeps waiting for the final status broadcast; when no Intent
+                    // can be read or started it becomes a Failure. Any other status becomes a
+                    // Failure whose message is the status-message extra, or, when that is absent,
+                    // a description of a known code or a text built around an unknown one.
                     int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
                     Object outcome = InstallResult.SUCCESS;
                     switch (status) {
@@ -51,7 +55,7 @@
                             callback.getClass();
                             // From API 34 the nested Intent is read through ApiCompat34. Earlier
                             // versions keep the Parcelable only if it is an Intent, so anything
-                            // else leaves result null and nothing is started.
+                            // else leaves result null and the installation fails.
                             if (Build.VERSION.SDK_INT >= 34) {
                                 result = ApiCompat34.getIntentExtra(intent);
                             } else {
@@ -61,24 +65,37 @@
                                 }
                             }
                             Intent next = (Intent) result;
-                            if (next != null) {
-                                next.addFlags(268435456);
+                            if (next == null) {
+                                outcome = new Failure(new InstallError(
+                                        "the installation needs confirmation but no confirmation screen was supplied"));
+                                break;
+                            }
+                            next.addFlags(268435456);
+                            try {
                                 callback.context.startActivity(next);
+                            } catch (ActivityNotFoundException e) {
+                                outcome = new Failure(new InstallError(
+                                        "the installation needs confirmation but the confirmation screen could not be opened"));
+                                break;
                             }
-                            break;
+                            // The final status arrives in a later broadcast once the user has
+                            // answered, so stay registered and leave the session pending.
+                            return;
                         default:
                             String msg = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                             InstallError error = new InstallError(msg == null
-                                    ? StringBuilderUtils.surround("the installation was rejected (code ", ")", status)
+                                    ? describeStatus(status)
                                     : msg);
                             outcome = new Failure(error);
                             break;
                     }
-                    // Once unregistered, no later broadcast reaches this receiver. The
-                    // PendingInstall check above also ignores broadcasts that arrive after the
-                    // session has moved on.
+                    // Once unregistered, no later broadcast reaches this receiver.
                     callback.context.unregisterReceiver(this);
                     owner.complete(outcome);
+                } else if (intent != null) {
+                    // The session moved on (for example it was cancelled) while this receiver was
+                    // still waiting for a final status, so only release the registration.
+                    unregisterQuietly(callback);
                 }
                 break;
 
@@ -92,6 +109,33 @@
         }
     }
 
+    private void unregisterQuietly(InstallContext callback) {
+        try {
+            callback.context.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by an earlier broadcast.
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 2: // blocked
+                return "the installation was blocked on this device";
+            case 3: // aborted
+                return "the installation was cancelled";
+            case 4: // invalid
+                return "the update package is invalid or corrupt";
+            case 5: // conflict
+                return "the update conflicts with the installed app";
+            case 6: // storage
+                return "there is not enough storage to install the update";
+            case 7: // incompatible
+                return "the update is not compatible with this device";
+            default:
+                return StringBuilderUtils.surround("the installation was rejected (code ", ")", status);
+        }
+    }
+
     public InstallResultReceiver(InstallDialogContext context) {
         super();
         kind = 1;
